A process sample keeps its received-byte count and its rx-support flag as two unrelated values. A sample can say rx bytes are unsupported and still carry a non-zero count, and anyone summing traffic over samples has to remember to check the flag every time. We want a way to record a reading together with its support state, and to read back a count that is zero when rx bytes are unsupported.

Today the sample exposes `setRx_bytes` and `setIs_rx_bytes_supported` as independent setters, each delegating straight to its `realmSet$` method. The field comment says plainly that `rx_bytes` is stored as given even when `is_rx_bytes_supported` is false, and that the class neither checks nor clears it. The service that fills these samples probably calls `setRx_bytes` without touching the per-sample flag, since it sets start time, saved time, CPU percentage and rx bytes one by one. Nothing stops a sample from carrying a count alongside a false flag, so any code that aggregates rx bytes across a process's history has to pair `getRx_bytes()` with `is_rx_bytes_supported()` itself, or it adds meaningless numbers.

I want the pairing to live on the sample. A two-argument `setRx_bytes(long, boolean)` sets the flag and the count in one call and stores 0 for the count when the flag is false. Its read-side partner is `getSupportedRx_bytes()`, which returns the stored count only when the flag is true and 0 otherwise. The read side matters on its own, because samples already persisted through the plain setter may hold a count with a false flag, and summing over them must still be safe.

I leave the existing `setRx_bytes(long)` and `getRx_bytes()` untouched instead of making them consult the flag. Callers rely on them storing and returning the raw value, and the flag defaults to false on a new sample. If the plain setter started zeroing, every sample the service writes today would lose its count. Only fields are persisted, so adding methods leaves the stored schema alone. Both new methods go through `realmGet$`/`realmSet$` like every other accessor, so the proxy subclass sees them correctly. I pick 0 as the unsupported value rather than -1 so that the getter can feed straight into a running sum. Because the old claim that the class never clears the count stops being true, the field comment has to change.

Take a reading of 1500 bytes with rx unsupported. With the plain setter the sample stores 1500, `getRx_bytes()` returns 1500 and `is_rx_bytes_supported()` returns false. With `setRx_bytes(1500, false)` it stores 0 with the flag false, and both `getRx_bytes()` and `getSupportedRx_bytes()` return 0. With `setRx_bytes(1500, true)` it stores 1500 with the flag true, and both getters return 1500. Now take an older sample written with the plain setter, holding 1500 with the flag false. `getRx_bytes()` still returns 1500, while `getSupportedRx_bytes()` returns 0.

A test should pin down those four cases. It should cover the two-argument setter with each flag value, checking the stored count and the flag. It should cover the getter on a sample whose count and flag were set separately and disagree. It should also confirm that the one-argument setter still stores its argument unchanged regardless of the flag.

@@ -16,8 +16,8 @@
 
     private long startTime;
     /**
-     * Stored as given even when is_rx_bytes_supported is false; the class does not check or clear
-     * it.
+     * setRx_bytes(long) stores it as given even when is_rx_bytes_supported is false;
+     * setRx_bytes(long, boolean) stores 0 instead when the reading is not supported.
      */
     private long rx_bytes;
     private float cpu_percentage;
@@ -68,6 +68,24 @@
 
     public void setIs_rx_bytes_supported(boolean is_rx_bytes_supported) {
         realmSet$is_rx_bytes_supported(is_rx_bytes_supported);
+    }
+
+    /**
+     * Records a received-byte reading together with whether it is supported. When
+     * is_rx_bytes_supported is false the count is stored as 0, so the sample never carries a
+     * meaningless value.
+     */
+    public void setRx_bytes(long rx_bytes, boolean is_rx_bytes_supported) {
+        realmSet$is_rx_bytes_supported(is_rx_bytes_supported);
+        realmSet$rx_bytes(is_rx_bytes_supported ? rx_bytes : 0L);
+    }
+
+    /**
+     * Returns the received-byte count when this sample supports rx bytes, or 0 otherwise, so the
+     * result can be summed across samples without checking the flag.
+     */
+    public long getSupportedRx_bytes() {
+        return realmGet$is_rx_bytes_supported() ? realmGet$rx_bytes() : 0L;
     }
 
     @Override
